The self-loan screen can't tell whether its items are still being fetched. An empty list looks the same before a load, during one, and after one that found nothing, so the screen can show neither a progress indicator nor a reliable "no offers" message. Let observers see whether a load is running, correctly even when loads are interrupted or restarted, without changing the existing state updates.

The screen learns about loading only through state, and getViewModels writes to it once, when selfLoanUseCase.getItems returns. Until then an observer sees the previous recyclerItems with no hint that work is in progress. If the list is empty and getItems also returns an empty list, the copied State equals the one already held, and a StateFlow does not emit an equal value again. The observer then gets no signal that the load has finished, so the need is for a separate fact: whether a load is running.

The obvious place is a second property on State, but every load would then publish extra State values whose items have not changed. SelfLoanFragment has a handleState function that takes a State, and it would probably run again for each of those values. I prefer a separate isLoading StateFlow beside state and actionFlow. Existing collectors of state keep receiving exactly the updates they get now, and only a screen that wants the indicator has to collect the new flow.

Setting the flag to true before the call and to false in a finally block covers success, failure and cancellation, but it is not enough when loads overlap. launchExclusively cancels the running load and starts the next one, and a cancelled coroutine may reach its finally block only after its successor has already set the flag to true. A plain reset there would hide the indicator while the new load is still waiting. I therefore give each load a number from latestLoadId and let a load clear the flag only if its number is still the latest. The number is taken inside the launched block, not before it. A load that is cancelled before it starts therefore never claims a number, and it cannot stop an earlier load from clearing the flag. The counter is a plain Int, which relies on these blocks running on one thread; that is probably the main thread, as is usual for a view model.

Take a first load that returns an empty list. At present the observer sees an empty recyclerItems throughout and nothing else. With the flag, isLoading goes from false to true and back to false, and the last step comes after the list is assigned, so an empty list can then be read as a real result. Now take a load numbered 1 that is replaced by a load numbered 2. When load 1 unwinds, 1 does not equal 2, so isLoading stays true until load 2 ends. If load 1 is cancelled and no other load starts, the numbers match and isLoading returns to false, with the previous list left in place.

A test should use a use case that suspends until it is released. It should pin down the false, true, false sequence, the overlap of two loads, and a load that is cancelled with no successor. It should also check that state emits nothing extra while isLoading changes.

@@ -37,7 +37,19 @@
      */
     private var actionEvents = MutableSharedFlow<SelfLoanAction?>()
 
+    private val mutableIsLoading = MutableStateFlow(false)
+    /**
+     * Number of the load that started last; only that load may clear the loading flag.
+     */
+    private var latestLoadId = 0
+
     val state: StateFlow<State> = mutableState.asStateFlow()
+    /**
+     * True while items are being fetched. It turns false only after a finished load has updated
+     * state, so an empty list can then be taken as the result. It also turns false when a load is
+     * cancelled and no other load replaces it.
+     */
+    val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
     val actionFlow: SharedFlow<SelfLoanAction?> = actionEvents.asSharedFlow()
 
     // Cancels any running work before starting the new block
@@ -61,9 +73,20 @@
 
     fun getViewModels() {
         launchExclusively {
-            // The whole item list is replaced at once, so a reload cancelled partway leaves the
-            // previous list in place.
-            mutableState.value = mutableState.value.copy(recyclerItems = selfLoanUseCase.getItems(enabled))
+            // Taken inside the block, so a load cancelled before it starts never claims the flag.
+            val loadId = ++latestLoadId
+            mutableIsLoading.value = true
+            try {
+                // The whole item list is replaced at once, so a reload cancelled partway leaves the
+                // previous list in place.
+                mutableState.value = mutableState.value.copy(recyclerItems = selfLoanUseCase.getItems(enabled))
+            } finally {
+                // A cancelled load can get here after its successor has started; the flag then
+                // belongs to the successor.
+                if (loadId == latestLoadId) {
+                    mutableIsLoading.value = false
+                }
+            }
         }
     }
 
